The payment confirmation screen shows its loading state only once. If the quote or the beneficiary changes after the first result, the screen keeps presenting the old beneficiary and fees as ready content until the new ones arrive, so a user can confirm against outdated figures. The screen should go back to loading whenever the data behind it changes, and return to content only with the matching results. An update that changes nothing the screen or its fee and payment method lookups use should neither bring back loading nor repeat those lookups.

The header comment describes errorState as moving from LOADING to CONTENT, and the collector matches that one-way description: each result it receives writes beneficiaryDetails and quote, then sets CONTENT. Nothing in the collector ever sets LOADING again. flatMapLatest does cancel the previous fee and method flows when a new pair arrives, but it tells the collector nothing until both new inner flows have emitted. In between, the old values stay published under CONTENT, which on a confirmation screen means outdated fees that look final.

Take a quote fixed on the SENDING side whose sourceAmount is 100, and later 250. At present the fees for 100 are published with CONTENT, and when the quote for 250 arrives errorState remains CONTENT beside the fees for 100 until the new lookup answers. With the new lines the collector receives ConfirmUpdate.Loading as soon as the pair for 250 is taken up, so errorState becomes LOADING, and it returns to CONTENT only together with the fees for 250. The old values remain in beneficiaryDetails and quote meanwhile, but they are no longer declared ready.

The obvious shortcut is to assign errorState directly inside the flatMapLatest block. I avoid it because flatMapLatest hands its values to the collector through a buffer. A result for the old pair could still be waiting there when the block for the new pair sets LOADING, and the collector would then process that old result and switch back to CONTENT. Sending Loading as a value through the same flow keeps the order right: any buffered old result is handled first, then Loading, then the new result. A small private sealed class with Loading and Loaded carries this, and I prefer it to a nullable PaymentConfirm because the when in the collector then says what each case means.

Returning to LOADING makes redundant emissions more noticeable, because each one would now blank the screen as well as restart the inner flows. So I put distinctUntilChangedBy on the combined pair. Its key is a list of the two currencies, priteTo, the amount on the fixed side and the whole beneficiary. The whole beneficiary belongs there because it is published to the screen, so a changed detail must get through even if it affects no lookup. The quote itself is only an input to the lookups, so its other fields can be left out.

The amounts need care. The comment above the fee request says that only the amount on the side the quote was fixed on is sent, so the key applies the same rule. With a SENDING quote whose targetAmount moves from 90 to 91 while everything else stays equal, the present lines cancel and rebuild both inner flows. The new key holds null in the targetAmount position both times, so the second pair is dropped and CONTENT stays. If the key and the fee request ever diverge, a real change could be ignored, which is why the comment on the key states what it must contain. The view model passes paymentType and the source type when it constructs this class, so neither has to be part of the key.

Later emissions from the inner flows for the same pair still replace the published values without a LOADING step, because onStart runs once per inner collection. Errors still pass through catchByViewModel, which now handles ConfirmUpdate instead of PaymentConfirm. It is probably generic over the element type, and that should be confirmed when compiling.

A test should drive the quote and beneficiary flows by hand and hold back the second fee result, checking that errorState is LOADING during the gap and CONTENT afterwards with the new fees. A second case should emit a quote that differs only in the amount on the unfixed side and check that no further fee lookup happens and errorState does not move. A third should change only a beneficiary detail and check that the new beneficiary is published.

@@ -2,13 +2,17 @@
  * Loads the data for the payment confirmation screen. It combines the flow keyed by quoteId with
  * the one keyed by beneficiaryId. For each latest pair it builds fee and payment-method flows from
  * the quote's currencies, the beneficiary's legal type and the payment type. The results are
- * published to beneficiaryDetails and quote, and errorState moves from LOADING to CONTENT.
+ * published to beneficiaryDetails and quote. errorState is LOADING until the results for the
+ * current pair are published, then CONTENT, and goes back to LOADING when a changed pair arrives.
+ * A pair that changes nothing used here is skipped.
  */
 package app.bankTransfer.payConfirm
 
 import beneficiary.PaymentConfirm
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import state.ContentState
 import tech.prirelix.global.domain.type.fx.WelveTixSourceType
 import tech.prirelix.global.domain.type.payment.PaymentType
@@ -26,9 +30,23 @@
         val quoteFlow = viewModel.beneficiaryRepository.getPaymentMethods(quoteId)
         val beneficiaryFlow = viewModel.paymentRepository.getPaymentDetail(beneficiaryId)
 
-        // With flatMapLatest, a new pair from either outer flow cancels the previous inner fee and
-        // method flows, so stale fees are not emitted.
-        val flow = combine(quoteFlow, beneficiaryFlow) { a, b -> a to b }.flatMapLatest { (quote, beneficiary) ->
+        // The key must hold every quote value the requests below send, plus the published
+        // beneficiary. A pair with an equal key neither repeats the requests nor shows LOADING.
+        val pairFlow = combine(quoteFlow, beneficiaryFlow) { a, b -> a to b }
+            .distinctUntilChangedBy { (quote, beneficiary) ->
+                listOf<Any?>(
+                    quote.sourceCurrency,
+                    quote.targetCurrency,
+                    quote.priteTo,
+                    quote.sourceAmount.takeIf { quoteSourceType == WelveTixSourceType.SENDING },
+                    quote.targetAmount.takeIf { quoteSourceType == WelveTixSourceType.RECEIVING },
+                    beneficiary
+                )
+            }
+
+        // With flatMapLatest, a changed pair cancels the previous inner fee and method flows, so
+        // stale fees are not emitted.
+        val flow = pairFlow.flatMapLatest { (quote, beneficiary) ->
             // Only the amount on the side the quote was fixed on is sent.
             val availablePaymentFlow = viewModel.paymentRepository.getPaymentFees(
                 quote.sourceCurrency,
@@ -49,16 +67,30 @@
             // combine waits until both flows have emitted once, then emits again on each new value
             // from either.
             combine(availablePaymentFlow, paymentFlow) { c, paymentMethods ->
-                PaymentConfirm(beneficiary, c, paymentMethods)
+                ConfirmUpdate.Loaded(PaymentConfirm(beneficiary, c, paymentMethods))
+            }.onStart<ConfirmUpdate> {
+                // Sent through the flow so that it stays behind any buffered result of the old pair.
+                emit(ConfirmUpdate.Loading)
             }
         }
 
         with(viewModel) {
             flow.catchByViewModel(quoteRepository, errorState)
-        }.collect { (b, q) ->
-            viewModel.beneficiaryDetails.value = b
-            viewModel.quote.value = q
-            viewModel.errorState.value = ContentState.CONTENT
+        }.collect { update ->
+            when (update) {
+                is ConfirmUpdate.Loading -> viewModel.errorState.value = ContentState.LOADING
+                is ConfirmUpdate.Loaded -> {
+                    val (b, q) = update.details
+                    viewModel.beneficiaryDetails.value = b
+                    viewModel.quote.value = q
+                    viewModel.errorState.value = ContentState.CONTENT
+                }
+            }
         }
     }
+
+    private sealed class ConfirmUpdate {
+        object Loading : ConfirmUpdate()
+        class Loaded(val details: PaymentConfirm) : ConfirmUpdate()
+    }
 }
